Responses are never closed after a request, least of all the body of a non-200 reply, so their connections may not be free for reuse and later calls can pay for a new handshake. Release every response once it is handled, leaving callback results unchanged.

The blocking request method reads the response in two ways, and neither finishes with it. When the status is not 200, it builds a message and throws a NetworkException without touching the body at all. When the status is 200, it hands the input stream to Gson and returns, and nothing closes that stream. HttpURLConnection can keep a connection alive for the next call to the same server, but only once the current response is finished with. An abandoned body holds its socket until it is cleaned up some other way, so the next call probably opens a fresh connection, and over https that includes a TLS handshake. HttpRequest sends its gets and posts through this client, so the cost lands on ordinary traffic.

I close the body on both paths and do not call disconnect, because disconnect signals that the connection is not wanted again soon, which works against reuse. I also don't read a rejected body to its end myself: a slow or large error page would then delay the failure. Closing leaves it to the platform to decide whether the leftover bytes are worth skipping.

The stream depends on the status. For a 404, getInputStream throws, so the body has to come from getErrorStream, which may be null when there is none. For a 201, which this method also treats as a failure, the body is on the input stream. Today a 404 Not Found ends in a NetworkException with code 404 and its body left open; afterwards the exception has the same message and code, and the body is closed. A 200 with malformed JSON still throws Gson's exception, now with the stream closed on the way out.

Cleanup must never alter an outcome, so any exception raised while closing is swallowed. Tests should pin down that the stream is closed for 200, 201, 404 and a parse failure, that a 404 without a body still reports 404, and that a close that throws still returns the parsed object.

@@ -211,13 +211,21 @@
             if ( conn.getResponseCode() != HttpURLConnection.HTTP_OK )
             {
                 String message = "Unexpected HTTP response: " + conn.getResponseCode() + " " + conn.getResponseMessage();
+                closeBody(conn);
                 throw new NetworkException(message, conn.getResponseCode());
             }
 
             InputStream in = conn.getInputStream();
 
-            // Gson returns null for an empty body, which reaches the callback as onSuccess(null).
-            return serializer.fromJson(new InputStreamReader(in, "UTF-8"), type);
+            try
+            {
+                // Gson returns null for an empty body, which reaches the callback as onSuccess(null).
+                return serializer.fromJson(new InputStreamReader(in, "UTF-8"), type);
+            }
+            finally
+            {
+                closeBody(conn);
+            }
 
         } catch (final Exception e)
         {
@@ -226,6 +234,25 @@
     }
 
 
+
+    /**
+     * Closes the response body, so that HttpURLConnection can reuse the connection for later calls.
+     */
+    private static void closeBody(final HttpURLConnection conn)
+    {
+        try
+        {
+            // From status 400 up, getInputStream throws and any body is in the error stream.
+            final boolean failed = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+            final InputStream body = failed ? conn.getErrorStream() : conn.getInputStream();
+            if (body != null)
+                body.close();
+        }
+        catch (final Exception e)
+        {
+            // The request's outcome is already decided, so a failed close must not replace it.
+        }
+    }
 
     private void request(final String uri, final Map<String,Object> queryParameters, final Map<String,Object> headers, final String postData, final boolean secure, final Type type, final String httpMethod, HttpClientCallback callback )
     {
